The template send form does not survive being recreated, for example on rotation or when the system kills it while a photo, file or user picker is open. Forwarded forms come back with every text box showing the last box's text. Templates fetched from the server are fetched again and come back empty. Picked receivers, dates, location, voice, photos and files are dropped. A picker result that arrives after recreation can also be lost. The screen should come back exactly as the user left it, so that long forms do not have to be filled in again.

Today onCreate builds the whole form from the intent every time. When the sendinfo extra is present, it reads the voice code, seconds, barcode and location from it. It then adds the forwarded attach and photo lists, copies data_list into values, and either draws the fields passed in the fields extra or calls loadFields to fetch them. The savedInstanceState bundle is ignored, and the activity never overrides onSaveInstanceState. After any recreation, the only state left is what the intent carried when the screen first opened, plus whatever the views save on their own.

What the views save on their own makes things worse. Every row is inflated from the same layout, so every EditText in the form has the same id, et_value. An EditText saves its text keyed by view id. When the hierarchy state is saved, each box writes into the same slot and the last one wins. On restore, every box with that id gets the same text back. In a forwarded template with a 主题 box holding "周报" followed by a 内容 box holding "本周完成两项", rotation currently leaves both boxes showing "本周完成两项". A send would then post that text as both the title and the content. The date rows are plain TextViews, which do not keep their text, and their text is the only place a picked date lives.

When the form was fetched rather than passed in, recreation runs loadFields again. The rows are rebuilt from the server reply with only the original intent values, so everything the user picked or typed is gone. The picked lists such as values, location, voiceCode, photos and attachs are ordinary fields of the activity, so they go too. One exception may apply: uploads started for photos and files are probably still running, but the Info entries that would send them are lost.

There is a sharper case with results. A field's picker returns under REQUEST_FIELD plus the field's position. onActivityResult accepts the code only while it is below REQUEST_FIELD + fields.size(). If the process is killed while the user selector is open and the template came from getTemplate, then when the result comes back, fields is still empty because the fetch has only just started. Code 100 fails the range test and the picked receivers are silently dropped. Photos and files come back under the shared MediaHelper codes and are appended. They are appended to a list that has just been reset to the forwarded one, so earlier additions are lost.

The fix is to save the form in onSaveInstanceState and, when a saved bundle exists, take the form from it instead of from the extras. The state to keep is small and already Serializable or primitive. That includes the fields list, since TemplateBean already travels as a serializable extra, and the values map of Integer to String. It also includes the voice code and seconds, barcode, the location JSON string, and the attach and photo lists; Info is probably Serializable too, since it already arrives that way in the intent. The one piece with no home outside the views is the text of the text and date rows. I collect it into a map by field id, reading the raw EditText text for text kinds, untrimmed so the user gets back exactly what they typed, and the tv_value text for date kinds.

I considered letting the view hierarchy do the work, for example by giving each EditText a unique generated id. That would fix the text boxes only while the rows are rebuilt before the hierarchy is restored. It does nothing for fetched templates, for dates, or for the picker state kept outside views. Saving by field id covers all of it in one place. Turning off the EditText's own saving with setSaveEnabled(false) removes the shared-id collision, so the two mechanisms do not fight. Once that is off, the form's map is the only source of restored text.

onCreate therefore still reads the template id, the title and sendinfo from the intent every time. sendinfo has to stay available because onSend takes the allow flags and confirm_finish from it, and showValue takes the default finish time from it. After that, onCreate either calls a restore step with the bundle or runs the old extras reading, now moved into a method that takes the intent. The moved body keeps its lines. Only the sendinfo test changes from the extra's presence to sendinfo being set, which is the same condition, and the fields extra is added there without drawing.

The drawing decision then becomes: draw at once if the fields extra is present or if fields is non-empty, otherwise fetch. Without a saved bundle this matches the old behaviour exactly, including an empty fields extra, which still draws nothing and does not fetch. With a bundle, restored fields are drawn immediately. If the template was still loading when the state was saved, fields is empty and the fetch simply runs again.

Putting the saved texts back needs care about order inside showFields. For text kinds, a saved text takes precedence over both the barcode and any data_list value. Otherwise the barcode field would snap back to the message's barcode after the user edited it. For date kinds, showValue writes the stored value or the forwarded 要求完成时间, so the saved text has to go on after showValue has run. If the user had not touched 要求完成时间, the saved text is simply the formatted default it showed, so nothing changes. If a date row was empty, it stays empty. The saved map is dropped once the rows are drawn, so a later redraw after a fetch never applies stale text.

Picker rows need nothing special. showValue renders them from values, location, voiceSeconds, photos and attachs, all of which are restored before showFields runs. The user and department names, the list texts, the voice seconds and the photo and file counts therefore come back as they were.

Because restoration happens synchronously in onCreate and showFields runs there too, fields and rows are in place before any pending result is delivered. The range check in onActivityResult then matches the field at the same position as when the picker was opened. The order is preserved because the list is saved and restored as a whole. I only need to extend the comment there so it says this. The rows map is always filled for every field whenever fields is non-empty, because fields only gains entries right before showFields runs. The save loop can therefore look each row up directly.

The file's header comment describes the extras as the only thing that fills values, sendinfo and the file lists before the first drawing. That stops being true, so it is amended to mention the saved state. No request sent to the server changes: onSend still reads exactly the same members and views, they just survive recreation now.

As a second example, take a template fetched through getTemplate. The user picks 接收人 under code 100 and then opens the photo selector. If the process dies, today the form returns empty, the receivers are lost and a send is refused with 请选择接收人. With the saved state, the form returns with the 接收人 names shown, values holding the picked JSON array and the new photos appended to the earlier ones, so the send goes through as the user intended.

A test should fill a forwarded form with two distinct text values, a picked user, a date and a photo. It should then recreate the activity and check that each box keeps its own text and the date row keeps its text. It should also check that values and the photo count survive. Separately, it should deliver a field result to a freshly recreated instance built from a fetched template and check that the value lands on the right field.

@@ -5,7 +5,9 @@
  * location, photos and files are held in their own fields and shown through rows. Each field's
  * picker returns to onActivityResult under a request code of REQUEST_FIELD plus the field's
  * position. When extras are present, they fill values, sendinfo and the file lists before the rows
- * are first drawn, and onSend reads them all back into a single request.
+ * are first drawn; when the screen is recreated, the saved state fills them instead, together with
+ * the fields and the text each text and date row showed. onSend reads them all back into a single
+ * request.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -82,6 +84,11 @@
 	private int voiceSeconds;
 	private List<Info> attachs = new ArrayList<Info>();
 	private List<Info> photos = new ArrayList<Info>();
+	/**
+	 * What each text and date row showed when the state was saved, by field id. showFields puts it
+	 * back over what values, barcode and sendinfo would give, and then it is dropped.
+	 */
+	private HashMap<Integer, String> savedTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,25 @@
 		Intent intent = getIntent();
 		templateId = intent.getIntExtra("id", 0);
 		((TextView) findViewById(R.id.txt_title)).setText(intent.getStringExtra("name"));
-		if (intent.hasExtra("sendinfo")) {
+		if (intent.hasExtra("sendinfo"))
 			sendinfo = (SendInfo) intent.getSerializableExtra("sendinfo");
+		// A recreated screen takes the form as it was left; only a new one starts from the extras.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			readExtras(intent);
+		// Fields passed along with a forward or kept from before are drawn at once. Otherwise they
+		// are fetched and drawn when the reply comes back.
+		if (intent.hasExtra("fields") || !fields.isEmpty()) {
+			showFields();
+		} else {
+			loadFields();
+		}
+	}
+
+	/** Fills the voice, barcode, location, file lists, values and fields from the extras. */
+	private void readExtras(Intent intent) {
+		if (sendinfo != null) {
 			voiceCode = sendinfo.getVoice_code();
 			voiceSeconds = sendinfo.getVoice_seconds() == null ? 0 : sendinfo.getVoice_seconds();
 			barcode = sendinfo.getBarcode();
@@ -120,14 +144,8 @@
 					values.put(Integer.parseInt(key.substring(6)), data.get(key).toString());
 			}
 		}
-		// Fields passed along with a forward are drawn at once. Otherwise they are fetched and
-		// drawn when the reply comes back.
-		if (intent.hasExtra("fields")) {
+		if (intent.hasExtra("fields"))
 			fields.addAll((List<TemplateBean>) intent.getSerializableExtra("fields"));
-			showFields();
-		} else {
-			loadFields();
-		}
 	}
 
 	private void loadFields() {
@@ -199,13 +217,18 @@
 			View row = getLayoutInflater().inflate(R.layout.renxin_template_field, null);
 			((TextView) row.findViewById(R.id.tv_label)).setText(bean.getName());
 			EditText et_value = (EditText) row.findViewById(R.id.et_value);
+			// Every row's box has the same view id, so the view's own saved state would give each
+			// box the last box's text on recreation. The form saves its texts by field id instead.
+			et_value.setSaveEnabled(false);
 			TextView tv_value = (TextView) row.findViewById(R.id.tv_value);
 			String type = bean.getType();
 			if (isText(type)) {
 				tv_value.setVisibility(View.GONE);
-				// A barcode field shows the message's barcode rather than any value from
-				// data_list.
-				if (type.equals("barcode"))
+				// A saved text comes first. Otherwise a barcode field shows the message's barcode
+				// rather than any value from data_list.
+				if (savedTexts != null && savedTexts.containsKey(bean.getId()))
+					et_value.setText(savedTexts.get(bean.getId()));
+				else if (type.equals("barcode"))
 					et_value.setText(barcode);
 				else if (values.containsKey(bean.getId()))
 					et_value.setText(values.get(bean.getId()));
@@ -232,7 +255,13 @@
 			rows.put(bean.getId(), row);
 			template_layout.addView(row);
 			showValue(bean);
-		}
+			// A date keeps its text only in the view, so the saved text goes back over whatever
+			// showValue wrote from values or the forwarded finish time.
+			if (isDate(type) && savedTexts != null && savedTexts.containsKey(bean.getId()))
+				tv_value.setText(savedTexts.get(bean.getId()));
+		}
+		// The saved texts belong to this first drawing only.
+		savedTexts = null;
 	}
 
 	private void onFieldClick(TemplateBean bean, int request, TextView tv) {
@@ -461,13 +490,62 @@
 		(isPhoto ? photos : attachs).add(new Info(code, file.getName(), file.length()));
 	}
 
+	/**
+	 * Keeps the whole form: the fields, the picked values, the text each text and date row shows,
+	 * the voice, barcode and location, and the photos and files, so that a recreated screen shows
+	 * the form as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<Integer, String> texts = new HashMap<Integer, String>();
+		for (TemplateBean bean : fields) {
+			View row = rows.get(bean.getId());
+			if (isText(bean.getType()))
+				texts.put(bean.getId(), ((EditText) row.findViewById(R.id.et_value)).getText().toString());
+			else if (isDate(bean.getType()))
+				texts.put(bean.getId(), ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+		}
+		outState.putSerializable("fields", new ArrayList<TemplateBean>(fields));
+		outState.putSerializable("values", values);
+		outState.putSerializable("texts", texts);
+		outState.putString("voice_code", voiceCode);
+		outState.putInt("voice_seconds", voiceSeconds);
+		outState.putString("barcode", barcode);
+		outState.putString("location", location);
+		outState.putSerializable("attach", new ArrayList<Info>(attachs));
+		outState.putSerializable("photo", new ArrayList<Info>(photos));
+	}
+
+	/** Puts back what onSaveInstanceState kept, in place of what the extras would give. */
+	private void restoreState(Bundle state) {
+		List<TemplateBean> savedFields = (List<TemplateBean>) state.getSerializable("fields");
+		if (savedFields != null)
+			fields.addAll(savedFields);
+		HashMap<Integer, String> savedValues = (HashMap<Integer, String>) state.getSerializable("values");
+		if (savedValues != null)
+			values.putAll(savedValues);
+		savedTexts = (HashMap<Integer, String>) state.getSerializable("texts");
+		voiceCode = state.getString("voice_code");
+		voiceSeconds = state.getInt("voice_seconds");
+		barcode = state.getString("barcode");
+		location = state.getString("location");
+		List<Info> savedAttachs = (List<Info>) state.getSerializable("attach");
+		if (savedAttachs != null)
+			attachs.addAll(savedAttachs);
+		List<Info> savedPhotos = (List<Info>) state.getSerializable("photo");
+		if (savedPhotos != null)
+			photos.addAll(savedPhotos);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		// A code in the field range gives that field's new value. The list screen returns it as
-		// "values" and the selectors as "args".
+		// "values" and the selectors as "args". After the screen is recreated, fields is already
+		// restored in the same order when the result arrives, so the range still matches.
 		if (requestCode >= REQUEST_FIELD && requestCode < REQUEST_FIELD + fields.size()) {
 			TemplateBean bean = fields.get(requestCode - REQUEST_FIELD);
 			values.put(bean.getId(), data.getStringExtra(data.hasExtra("values") ? "values" : "args"));
